A string property that uses a Format handles missing and malformed values poorly. A row whose raw value is null makes getValue throw, because most formats reject null. Clearing a cell by typing an empty string fails with a ParseException, so a value cannot be unset. Input such as "3.5abc" is silently accepted as 3.5, and " 3.5" is rejected only because of the leading blank.

With a format set, a null value should read as an empty string. A null or blank string should store null. Surrounding blanks should be ignored. Any other leftover text should be rejected with a ParseException whose error index points at it, and whose message quotes the input.

Today getValue fetches the raw value through getValueImpl. When a formatter is set it hands that value to `_formatter.format(v)` without looking at it. The branch without a formatter already treats null specially and returns "". The formatter branch has no such guard. Format.format passes null on to format(Object, StringBuffer, FieldPosition), and the common implementations reject it. A DecimalFormat, for example, throws an IllegalArgumentException for anything that is not a Number. So a row that simply has no value yet breaks the display path of any formatted property.

setValue has the mirror-image problem. It calls `_formatter.parseObject(s)`, the one-argument form. That form fails only when the format consumed nothing at all, which means two things. First, an empty string always fails, so a formatted property offers no way to store "no value". Second, anything after a valid prefix is dropped without a word. Take the DecimalFormat("0.00") property used in the tests. "3.5abc" parses to 3.5 at index 3. setValueImpl receives 3.5, and getValue then shows "3.50", so the user's typo disappears. A leading blank, as in " 3.5", fails at index 0 instead, because DecimalFormat does not skip white space. The behaviour around blanks is therefore lenient at the end and strict at the start, which is hard to explain to anyone.

What I want is a formatted property that round-trips an absent value and takes a string as valid only when all of its non-blank content is the value. On the read side, null becomes "", matching the unformatted branch. On the write side, null or a blank string becomes null. The rest is trimmed and must be consumed by the format to its end.

For getValue the fix is small. I add an `else if (v == null)` branch between the two existing ones that returns "". I prefer this to a null check inside the formatter call, because it keeps the three cases, no formatter, no value and a value to format, visibly separate. The existing comment on the first branch stays true.

For parsing I move the work into a private helper, parseString. setValue's formatter branch calls it, and the unformatted branch still passes `s` through untouched. I leave that branch alone on purpose. Without a formatter, setValueImpl is documented to receive the String. Subclasses that set names or IDs probably rely on "" arriving as "", and turning it into null would change what they store. The helper is private, not protected. A protected hook would widen the class's contract for every subclass and for the anonymous subclasses in the tests, and nothing here asks for that.

Inside the helper I use `parseObject(String, ParsePosition)` on the trimmed text. The two-argument form tells me how far the format got, and the one-argument form hides exactly that. If the index stays at 0, or the result is null, the input is unparseable. I throw a ParseException at the format's error index when it set one, or at the start of the value otherwise. If the index stops short of the trimmed length, the rest is junk, and I throw at that index. Both indices are shifted by the number of leading characters that trim removed, so the error index refers to the string the caller passed, not my trimmed copy. I find that count with a loop using the same `<= ' '` test that String.trim uses, so the offset and the trimmed text cannot disagree.

Trimming before parsing is a deliberate choice. I could reject any blank as leftover input. But a cell editor that leaves a trailing space would then refuse a value that looks perfectly right on screen, and the leading-blank rejection is already an oddity of DecimalFormat, not a rule anyone chose. Ignoring surrounding white space while demanding full consumption of the rest gives one simple rule.

A few things change that callers could notice. An empty or blank string with a formatter now reaches setValueImpl as null instead of throwing. Subclasses that use a formatter must therefore accept null, and I document that on the abstract setValueImpl. Strings with trailing junk now throw where they used to succeed. Surrounded-by-blank values now succeed where a leading blank used to fail. The exception message for an unparseable string now quotes the input. Before, it was whatever the one-argument parseObject produced. Input that parsed cleanly before, like "3.5", gives the same value as before, since the same format parses the same characters. And "abc" still throws a ParseException, so the existing assertions keep holding.

Some worked values with the "0.00" format. Under the present code, setValue(a, "3.5abc") stores 3.5. Under the new code it throws a ParseException with error index 3. setValue(a, "  7x") trims to "7x", which parses up to index 1 of the trimmed text, so the error index is 1 plus the 2 leading blanks, that is 3. setValue(a, "") throws today and stores null afterwards. Reading that row back then gives "", where the present getValue would throw from DecimalFormat.format. setValue(a, " 3.5 ") fails today at index 0 and afterwards stores 3.5, which reads back as "3.50".

The header comment at the top of the class describes setValue as parsing with the format before calling setValueImpl. That is still true, but it no longer tells the whole story, so I extend it with the blank-to-null rule and the full-consumption rule. I also need to import java.text.ParsePosition. setFormat and the event methods have nothing to do with this and stay as they are.

Tests should pin down each case. "3.5abc" must throw, and its getErrorIndex must be 3. "" and "   " must store null and read back as "". " 3.5 " must read back as "3.50". A row whose getValueImpl returns null must read as "" with a formatter set. A property with no formatter must still pass "" through to setValueImpl as an empty String.

@@ -1,7 +1,9 @@
 /*
  * Converts row values to and from strings. getValue reads a raw value through the subclass hook
  * getValueImpl and renders it with the optional Format. setValue parses with that same Format
- * before passing the result to setValueImpl. Events count as changes only if they match
+ * before passing the result to setValueImpl. With a Format, a null value reads as an empty
+ * string and a null or blank string is stored as null; otherwise the whole string, apart from
+ * surrounding blanks, must be consumed by the Format. Events count as changes only if they match
  * getEventClass and their IlvPropertyEvent changed flag is set. changedRowsIterator then yields
  * the event source as the only changed row.
  */
@@ -12,6 +14,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -30,6 +33,10 @@
             // Without a formatter, a null value reads as an empty string rather than the text
             // "null".
             return v == null ? "" : v.toString();
+        } else if (v == null) {
+            // A Format generally rejects null, so a missing value reads as an empty string
+            // here too, matching what setValue turns back into null.
+            return "";
         } else {
             return _formatter.format(v);
         }
@@ -42,7 +49,7 @@
         // Without a formatter the raw string is passed on as is, so setValueImpl must accept a
         // String.
         if (_formatter != null)
-            v = _formatter.parseObject(s);
+            v = parseString(s);
         else
             v = s;
 
@@ -51,6 +58,13 @@
 
     protected abstract Object getValueImpl(Object row);
 
+    /**
+     * Stores the value of <code>row</code>. When a formatter is set,
+     * <code>v</code> is <code>null</code> for a <code>null</code> or blank
+     * string.
+     * @param row the row to modify
+     * @param v the new value
+     */
     protected abstract void setValueImpl(Object row, Object v)
         throws ParseException;
 
@@ -71,6 +85,44 @@
         } else if (_formatter != null && old.equals(_formatter)) {
             return;
         }
+    }
+
+    /**
+     * Parses <code>s</code> with the current formatter. A <code>null</code>
+     * or blank string yields <code>null</code>. Surrounding white space is
+     * ignored, but the formatter must consume the rest entirely.
+     * @param s the string to parse
+     * @return the parsed value, or <code>null</code> for a blank string
+     * @throws ParseException if the string cannot be parsed, or if
+     * characters remain after the parsed value
+     */
+    private Object parseString (String s)
+        throws ParseException
+    {
+        if (s == null)
+            return null;
+
+        String text = s.trim();
+        if (text.length() == 0)
+            return null;
+
+        // Offset of the trimmed text within s, so that error indices refer to s.
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ')
+            start++;
+
+        ParsePosition pos = new ParsePosition(0);
+        Object v = _formatter.parseObject(text, pos);
+
+        if (pos.getIndex() == 0 || v == null) {
+            int error = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+            throw new ParseException("Unparseable value: \"" + s + "\"", start + error);
+        }
+        if (pos.getIndex() < text.length()) {
+            throw new ParseException("Unexpected characters after value: \"" + s + "\"",
+                                     start + pos.getIndex());
+        }
+        return v;
     }
 
     /**
